WebAppPageReplaySeekHandler restores more than web app pages after a seek. Every global widget state in a room snapshot or room info is kept and sent again, whatever its widget, while later single states and events count only for web app page widgets. Another widget listed in a snapshot can therefore be put back to an outdated state when seeking ends.

Let whoever creates the handler choose to have it restore web app page widgets only, with global states of other widgets left out. This must be opt-in: existing callers keep today's behaviour without being touched.

The handler collects data while a replay seek runs and sends the result when the seek ends. There are four kinds of input. A WidgetState is kept only if isWebAppPageWidget(roomConfig) accepts it, and a WidgetEvent passes through the same check. A RoomSnapshot or a RoomInfo carries a list in globalWidgetState, and every entry of that list goes into stateMap with no check at all. The comment above the snapshot branch says so openly, which suggests that the missing check is a deliberate choice and not an oversight.

The two rules do not fit together for a widget that is not a web app page. Its state can enter stateMap through a snapshot, but nothing except another snapshot or room info can refresh it, because a later single WidgetState for the same key fails the check and is dropped. onSeekingEnd then iterates over all of stateMap.values, so the old snapshot state goes out as if it were current.

An example shows it. Say key A is a web app page widget and key B is not. A snapshot lists state S1 for A and T1 for B, and then single states S2 for A and T2 for B arrive. Under the present lines, S1 and T1 are both stored, S2 replaces S1, and T2 is ignored. The end of the seek sends S2 and then T1, although T2 is newer than T1. With the restriction switched on, T1 is never stored, T2 is ignored as before, and only S2 is sent. With the restriction off, the result remains S2 and T1.

I make this a constructor parameter, webAppPageGlobalsOnly, with false as its default. The oral replay activity constructs the handler with just the episode, and that call has to compile and behave as it does today. Filtering unconditionally would be shorter, but it would take away states that some widget may probably rely on this handler to restore. Whether another seek handler already covers those widgets still has to be checked for each screen, so the decision belongs to the code that registers the handlers.

Another way would be to keep the foreign keys and also accept later single states for any key already in stateMap. That would cure the stale T1, but it would change what existing callers receive, and it would raise the question of what to do with events for those keys, which are also rejected today. It would also push a handler named after web app pages further towards being a general one. Restricting the input is the smaller step and matches what the name promises.

The filter belongs at the point of storing, not at the point of sending. If foreign states were stored and only skipped in onSeekingEnd, stateMap would still hold them, and it is a public property, so anyone reading it would see entries that are never sent. Deciding on entry keeps the map equal to what will be replayed. For the same reason the test reuses the exact expression from the single-state branch, the safe cast to WidgetKeyOwner followed by isWebAppPageWidget(roomConfig), so that a global state and a single state of one widget cannot be judged differently.

Snapshot and room info need the same treatment, and the two branches contain the same loop body today. Putting the condition into both would leave two copies to keep in step, so both hand their entries to storeGlobalState, which applies the option. The actual storing, setting the state and removing the key's queued events, moves to storeState, which the single-state branch calls too. The order inside it is the same as now: first the assignment to stateMap, then the removal from eventMap.

The edge cases are mild. A skipped entry touches neither map, and it has no events to discard anyway, because events for a key that fails the check are never queued. A global state for a web app page key still discards that key's events in both modes. A snapshot whose roomInfo or globalWidgetState is null still does nothing, since the safe calls stay. The episode may be null, and the check already receives that null for single states; what it answers then needs checking before a caller without an episode turns the option on, because a negative answer would leave nothing to restore.

The comments have to follow. The header says that snapshots and room info supply states for every key they list, which is now true only while the option is off. The constructor should describe both settings, including the outdated state that the default can produce, because that is the reason to choose the other one. The notes on stateMap and onSeekingEnd should also say when keys of other widgets appear.

A test should feed the sequence from the example twice, once per setting, and compare what the sender receives: S2 and T1 by default, S2 alone with the option on. The same pair should run with a RoomInfo in place of the RoomSnapshot, since that is a separate branch. One more case should queue an event for A, then deliver a global state for A with the option on, and expect the state to be sent without the event. That pins down that filtering has not weakened the discard rule.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds widget state after a replay seek. For each widget key it keeps the newest full state
  * and the events that came after it, then replays them when seeking ends. Room snapshots and room
- * info supply global widget states for every key they list. Single WidgetState and WidgetEvent
- * items count only when their key is a web app page widget. A new state for a key discards that
- * key's queued events.
+ * info supply global widget states for every key they list, or only for web app page widgets when
+ * webAppPageGlobalsOnly is set. Single WidgetState and WidgetEvent items count only when their key
+ * is a web app page widget. A new state for a key discards that key's queued events.
  */
 package com.vallenix.zebra.live.module.oral.seek
 
@@ -21,10 +21,22 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class WebAppPageReplaySeekHandler(private val roomConfig: Episode?) : ReplayUserdataSeekingHandler {
+/**
+ * [webAppPageGlobalsOnly] decides what happens to global states from a room snapshot or room info
+ * whose key is not a web app page widget.
+ *
+ * When it is false, the default, they are stored and replayed like any other global state. Later
+ * single states for such a key are ignored, so the replayed state can be outdated. When it is true,
+ * they are skipped, and the handler replays web app page widgets alone.
+ */
+class WebAppPageReplaySeekHandler(
+    private val roomConfig: Episode?,
+    private val webAppPageGlobalsOnly: Boolean = false
+) : ReplayUserdataSeekingHandler {
     /**
      * Insertion-ordered, so states replay in the order their keys first appeared. Storing a newer
-     * state for an existing key keeps its original position.
+     * state for an existing key keeps its original position. Keys of other widgets get in only
+     * through global states, and only while [webAppPageGlobalsOnly] is false.
      */
     val stateMap: MutableMap<WidgetKey, WidgetState> = LinkedHashMap()
     /**
@@ -37,16 +49,12 @@
     }
 
     override fun onSeekingProcess(userData: IUserData, sender: SendUserDataDelegate) {
-        // Global states from a snapshot are stored without the web app page check.
+        // Global states get the web app page check only when webAppPageGlobalsOnly is set.
         if (userData is RoomSnapshot) {
-            userData.roomInfo?.globalWidgetState?.forEach {
-                stateMap[it.widgetKey] = it
-                eventMap.remove(it.widgetKey)
-            }
+            userData.roomInfo?.globalWidgetState?.forEach { storeGlobalState(it) }
         } else if (userData is WidgetState) {
             if ((userData as? WidgetKeyOwner).isWebAppPageWidget(roomConfig)) {
-                stateMap[userData.widgetKey] = userData
-                eventMap.remove(userData.widgetKey)
+                storeState(userData)
             }
         } else if (userData is WidgetEvent) {
             if ((userData as? WidgetKeyOwner).isWebAppPageWidget(roomConfig)) {
@@ -60,17 +68,15 @@
                 list.add(userData)
             }
         } else if (userData is RoomInfo) {
-            userData.globalWidgetState?.forEach {
-                stateMap[it.widgetKey] = it
-                eventMap.remove(it.widgetKey)
-            }
+            userData.globalWidgetState?.forEach { storeGlobalState(it) }
         }
     }
 
     /**
      * Each state is sent followed by its queued events, which are then removed. The events left
      * over belong to keys with no state and are sent afterwards, grouped by key. Example: state S
-     * for A, events a1 and a2 for A, and b1 for B send S, a1, a2, b1.
+     * for A, events a1 and a2 for A, and b1 for B send S, a1, a2, b1. States of other widgets are
+     * among those sent unless [webAppPageGlobalsOnly] kept them out.
      */
     override fun onSeekingEnd(sender: SendUserDataDelegate) {
         for (state in stateMap.values) {
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Stores one entry of a room's global widget states. With [webAppPageGlobalsOnly] set, an entry
+     * for any other widget is skipped and leaves both maps as they are.
+     */
+    private fun storeGlobalState(state: WidgetState) {
+        if (webAppPageGlobalsOnly && !(state as? WidgetKeyOwner).isWebAppPageWidget(roomConfig)) {
+            return
+        }
+        storeState(state)
+    }
+
+    /**
+     * Makes [state] the newest state of its key and discards the events queued for that key.
+     */
+    private fun storeState(state: WidgetState) {
+        stateMap[state.widgetKey] = state
+        eventMap.remove(state.widgetKey)
+    }
 }
